In reordering mode the list of new activities should behave as an editor, but touches on a row still do the wrong things. Tapping a row starts a collection even while the user is arranging entries, so a near miss on the small radio can throw them out of the screen. The drag handle also asks for a drag on every touch event, including the release.

While reordering, a tap on a row should toggle whether that entry is hidden and save the list, exactly as the radio does. A drag should begin only when the handle is pressed. Outside reordering mode, tapping must still start a collection.

The row has three touch targets: the radio, the drag handle and the container. The radio and the handle are made visible only while isReordering is true, so they clearly belong to an editing mode. The container does not follow that mode. Its click listener casts activity to PlusButtonActivity and calls startCollection(item), whatever isReordering says. A user who is hiding entries and misses the radio therefore starts a collection, which is probably the last thing they want at that moment.

The drag handle has a related weakness. Its touch listener ignores the event it receives, calls itemTouchHelper?.startDrag(this) whenever isReordering is true, and returns true. Because it returns true for the press, it can also receive the later events of the same gesture. Each of those events requests a drag again. The release is the awkward one: a short tap on the handle can request a drag when the finger has already left the screen, and the row can then probably stay picked up with nothing to move it.

Both problems have the same cause, which is that the touch handling does not fully respect what reordering mode means. I want one consistent rule. While reordering, a row tap edits the entry and a press on the handle moves it. Outside that mode, a row tap starts a collection, as it does today.

For the row tap I could simply ignore it while reordering, which would be the smallest fix. That would stop the accidental start, but it would leave most of the row dead and the radio as the only way to hide an entry. Toggling the entry gives the tap a useful meaning, and a near miss on the radio then does what the user intended. A mistaken toggle is also cheap, because a second tap on the same row reverses it.

The toggle now lives inside the radio's click listener, so the container cannot reuse it without copying it. That listener also repeats the styling that bind applies further down: alpha 0.6 and colorMediumGray for a hidden entry, alpha 1 and colorWhiteText for a shown one. Adding a third copy would be asking for drift. I prefer to split this into two small private functions in the holder: showHiddenState, which renders the flag, and toggleHidden, which flips the flag, calls showHiddenState and then calls saveItems. The bind function uses the first, and both click listeners use the second.

I considered having the container call performClick on the radio, since that would reach the existing listener with very little code. It would tie the row's behaviour to how a checkable widget reacts to a click, and the rendering would still exist twice. Calling the same function from both listeners says directly that the two taps are equivalent. The order inside the toggle also stays as it is today: the flag changes first, then the radio, alpha and tint, and saveItems comes last, so the handler receives a list that already contains the new value.

Take a shown entry, with item.isHidden equal to false, while isReordering is true. Under the present lines, a tap on the container in a PlusButtonActivity calls startCollection(item), leaves isHidden at false and saves nothing. Under the new lines, the same tap sets isHidden to true, unchecks the radio, sets the plus icon's alpha to 0.6, tints the container with colorMediumGray and passes getAll() to the save handler. A second tap sets isHidden back to false, restores alpha 1 and colorWhiteText, and saves again. With isReordering false, the tap still reaches startCollection(item) and the flag is not touched.

For the handle, take a tap that delivers ACTION_DOWN followed by ACTION_UP to the listener while reordering. The present listener calls startDrag twice, once for each event. The new one calls it once, for ACTION_DOWN, and only consumes the ACTION_UP. I compare event.actionMasked with MotionEvent.ACTION_DOWN, so a second finger landing on the handle does not request another drag either. The listener keeps returning true for every event, which matters more now: if the handle let touches through, a press on it could reach the container and toggle the entry.

The container listener should read isReordering when the tap arrives, not when the row is bound. The listener then never depends on which mode was active at the last bind. The comment on setIsReordering explains that refresh rebinds the rows for the sake of the radio and handle visibility, and that remains the reason for it. I extend the comment to say that the row tap does not depend on the rebind, so that nobody later assumes it does.

Reused holders need care, because a recycled row may carry another entry's styling. The present code deals with this by setting alpha and tint in both branches. In showHiddenState, the checked state, the alpha and the tint are each assigned unconditionally, with only the value depending on isHidden, so no property can be left over from the previous entry. The cast to PlusButtonActivity moves into a small startCollection function on the adapter and stays a safe cast, so a tap in any other host still starts nothing. NewOperationSelectFragment constructs the adapter with its hostActivity, and that call needs no change.

The one consequence for callers is that saveActivityItemsHandler can now also be invoked by a row tap while reordering. It receives the same full list as it does after a radio click, so a handler that copes with the radio should cope with this too. The comment at the top of the file describes a row tap as always starting a collection, which stops being true, so it has to describe both modes and mention when a drag starts.

Tests should pin down the split between the modes. With reordering on, a click on the container must flip isHidden, update the radio, invoke the save handler once and leave startCollection uncalled. With reordering off, the same click must call startCollection in a PlusButtonActivity and must not save. A radio click and a row click on equal entries should end in the same visual state. For the handle, a press followed by a move and a release should request exactly one drag while reordering and none otherwise, and the listener should report every event as consumed in both modes.

@@ -2,13 +2,15 @@
  * Shows new-activity entries in a RecyclerView, where each row can be marked hidden or shown and
  * rows can be dragged into a new order. Both controls appear only in reordering mode. Every
  * visibility toggle and every finished drag sends the whole current list to
- * saveActivityItemsHandler. Tapping a row starts a collection through the host activity, but only
+ * saveActivityItemsHandler. In reordering mode, tapping a row toggles its visibility, just like the
+ * radio. Outside that mode, tapping a row starts a collection through the host activity, but only
  * when that host is a PlusButtonActivity. itemTouchHelper must be assigned by the owner before
- * dragging can start.
+ * dragging can start, and a drag starts only when the handle is first pressed.
  */
 package com.solmevik.sirrus.presentation.ui.newoperationselect
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -59,6 +61,8 @@
 
     /**
      * refresh rebinds the rows so that the radio and drag handle visibility follow the new mode.
+     * The meaning of a row tap does not depend on that, because the mode is read when the tap
+     * arrives.
      */
     fun setIsReordering(isReordering: Boolean) {
         this.isReordering = isReordering
@@ -66,6 +70,13 @@
     }
 
     override fun getIsReordering() = isReordering
+
+    /**
+     * Does nothing when the host is not a PlusButtonActivity.
+     */
+    private fun startCollection(item: NewActivity) {
+        (activity as? PlusButtonActivity)?.startCollection(item)
+    }
 
     private fun saveItems() {
         saveActivityItemsHandler?.invoke(getAll())
@@ -78,47 +89,22 @@
                 activity,
                 item.color
             )
-            // Checked means shown, so isHidden false gives a checked radio.
-            binding.itemRadio.isChecked = !item.isHidden
+            showHiddenState(item)
             binding.itemRadio.setOnClickListener {
-                // The item object itself is changed, so getAll in saveItems already carries the
-                // new flag.
-                item.isHidden = !item.isHidden
-                binding.itemRadio.isChecked = !item.isHidden
-
-                // Hidden gives alpha 0.6 and a medium gray container tint. Shown gives alpha 1 and
-                // the white-text tint.
-                val (alpha, color) = if (item.isHidden) {
-                    Pair(
-                        hiddenOpacity,
-                        ContextCompat.getColorStateList(activity, R.color.colorMediumGray)
-                    )
-                } else {
-                    Pair(1f, ContextCompat.getColorStateList(activity, R.color.colorWhiteText))
-                }
-
-                binding.plusImageView.alpha = alpha
-                binding.itemContainer.backgroundTintList = color
-                saveItems()
-            }
-            // Both branches set alpha and tint because a reused holder may still carry another
-            // item's styling.
-            if (item.isHidden) {
-                binding.plusImageView.alpha = hiddenOpacity
-                binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.colorMediumGray)
-            }
-            else {
-                binding.plusImageView.alpha = 1f
-                binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.colorWhiteText)
+                toggleHidden(item)
             }
 
+            // While reordering, the whole row acts like the radio.
             binding.newOperationContainer.setOnClickListener {
-                (activity as? PlusButtonActivity)?.startCollection(item)
+                if (isReordering) toggleHidden(item) else startCollection(item)
             }
 
-            // Every touch on the handle is consumed, but a drag starts only while reordering.
-            binding.itemDragHandle.setOnTouchListener { _, _ ->
-                if (isReordering) itemTouchHelper?.startDrag(this)
+            // Every touch on the handle is consumed, so none reaches the row. A drag starts only
+            // while reordering, and only from the initial press, not from a move or the release.
+            binding.itemDragHandle.setOnTouchListener { _, event ->
+                if (isReordering && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper?.startDrag(this)
+                }
                 return@setOnTouchListener true
             }
 
@@ -127,5 +113,28 @@
             binding.itemRadio.visibleIf(isReordering)
             binding.itemDragHandle.visibleIf(isReordering)
         }
+
+        /**
+         * The item object itself is changed, so getAll in saveItems already carries the new flag.
+         */
+        private fun toggleHidden(item: NewActivity) {
+            item.isHidden = !item.isHidden
+            showHiddenState(item)
+            saveItems()
+        }
+
+        /**
+         * Always sets every property, because a reused holder may still carry another item's
+         * styling.
+         */
+        private fun showHiddenState(item: NewActivity) {
+            // Checked means shown, so isHidden false gives a checked radio.
+            binding.itemRadio.isChecked = !item.isHidden
+            binding.plusImageView.alpha = if (item.isHidden) hiddenOpacity else 1f
+            binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(
+                activity,
+                if (item.isHidden) R.color.colorMediumGray else R.color.colorWhiteText
+            )
+        }
     }
 }
